The sign-in route after the edition choice is checked for one product edition only. The test taps France and confirms that the splash goes on to LoginActivity. Brazil, Germany, Spain, Japan and South Asia store a product too, but no test follows any of them past the choice screen. A fault in one of those rows would go unnoticed, for example the choice coming back, sign-in being skipped, or the product being lost on the way back to the splash. Every product edition should be shown to reach sign-in from a fresh start, with back ignored and its stored product intact.

Today productEditionGoesOnToSignIn launches one splash and opens the screen that the splash starts next. It presses back and asserts that the activity is not finishing. Then it clicks R.id.edition_france, hands control back with Flow.returnTo(splash), and checks that the next started intent names LoginActivity and carries EDITION_CHOICE_SHOWN set to true. The comment above the test makes a general claim: a product edition needs no role, so the splash goes on to sign-in. France is the only row that backs that claim.

The EDITIONS table already says which rows are product editions. The third column holds the product string and is non-null for Brazil, Germany, Spain, France, Japan and South Asia, which is six rows. The other test already treats that column as the marker: when edition[2] is set it expects a product, a persona and a new Retrofit instance. The sign-in route can be driven by the same marker. Then the table stays the single place that decides what a product edition is, and a new product row added later is covered without touching the test.

The gap matters most for Germany and Brazil. Both store CK_US and PHYSICIAN, and only isGermanSelected tells them apart. eachEditionStoresItsChoice checks that flag right after the tap. It never hands control back to the splash, though, so nothing checks that the splash still routes those rows to sign-in, or that the flag and the product survive the return. Japan and South Asia carry products that the France run never exercises on that route.

I keep the test's name and turn its body into a loop over the product rows. Writing six separate tests would copy the same dozen lines six times, and a seventh product row would need a seventh copy. The loop reads each row's button id from the table, so the resource entry name can label every assertion, as eachEditionStoresItsChoice already does with getResourceEntryName. A failure for edition_japan then names Japan and not just the method.

Each row needs a fresh splash and empty preferences. If preferences carried over, the product stored by Brazil would still be present when the Germany row launches its splash. The splash would then probably skip the edition choice altogether, and the row would test nothing. eachEditionStoresItsChoice already clears the default shared preferences at the top of each row. I pull that call into a small clearPreferences helper so both tests reset the same way.

Clearing has one side effect. setUp stores a what's-new version of 3 through AppPreferences before each test, and its comment says this makes the edition choice the splash's next screen. The comment in eachEditionStoresItsChoice says its helpers are read after the clear so each row starts from empty preferences. So AppPreferences probably reads the same default preferences, and clearing them also wipes the what's-new value. eachEditionStoresItsChoice can live with that because it takes the splash's intent once, before the loop, and never relaunches the splash. The sign-in loop relaunches the splash for every row, so it has to store the what's-new value again after each clear. I move that call and its comment into a storeWhatsNewVersion helper. setUp calls it, and so does the loop after each clear, so the value 3 and its reason live in one place.

The old test never checked what the first started screen was. It opened whatever the splash started. If the splash went straight to login, the back press and the click would run against the wrong activity and fail in a way that hides the cause. Each row now asserts that the splash's first intent names EditionChoiceActivity before anything is pressed. The name for that message comes from TestApp.context().getResources(), because the activity does not exist yet at that point.

The back check stays and now runs for every product row. It presses back before any choice is made and asserts that the activity is not finishing. The message keeps the words "back is ignored" and gains the row's name as a prefix.

After the click and Flow.returnTo(splash), the loop makes the two old assertions for each row: the next intent names LoginActivity, and EDITION_CHOICE_SHOWN is true. It then adds two checks after the return. SharedPrefsSettings.getProduct must still equal the row's product, and AppPreferences.isGermanSelected must be true only for the Germany row. I read both through fresh helpers after the return, the same way eachEditionStoresItsChoice builds its helpers after clearing. This is where Germany and Brazil finally differ on the sign-in route. If the splash rewrote the product on its way to login, these checks would catch it.

Take the Japan row as an example. Under the present lines Japan goes through eachEditionStoresItsChoice only: the tap stores CK_JP and PHYSICIAN, the Retrofit instance changes, and the test ends there with the choice screen finishing. Under the new lines Japan also gets its own splash. The first intent names EditionChoiceActivity, back leaves it open, and the tap on edition_japan followed by the return starts LoginActivity with EDITION_CHOICE_SHOWN true. getProduct still returns CK_JP, and isGermanSelected is false. For the Germany row the same route ends with getProduct returning CK_US and isGermanSelected true. Any other row with that product is expected to report false, and today that row is Brazil.

The region rows, GLOBAL and AUSTRALIA, are skipped because their product column is null. The table describes them as storing a region and not a product. This file says nothing about where the splash sends them next, so asserting a destination for them would be a guess. Their stored values stay covered by eachEditionStoresItsChoice.

A filter over the table carries a quiet risk. If someone set every product column to null, or changed the marker, the loop would run zero times and pass. The test therefore counts the rows it visits and asserts at the end that the count is six. Six is the number of non-null product entries in EDITIONS as it stands, and adding a product row would mean updating that number on purpose.

eachEditionStoresItsChoice keeps all its assertions. Its only change is calling clearPreferences instead of the inline clear, and the comment above that call stays accurate. The file's header comment describes productEditionGoesOnToSignIn as tapping France, so I rewrite that sentence for the loop. I also extend the EDITIONS comment to say that the rows with a product are the ones that go on to sign-in, and I update the test's own comment to cover every product edition. Nothing outside this test file changes. The helpers are private to the class, and the intents and extras are only read.

The test should pin down four things. Every product edition is offered the choice from a fresh start. Back never closes the choice. Every product edition reaches LoginActivity with EDITION_CHOICE_SHOWN set. The product, and the German flag where it applies, is still stored once the splash has moved on.

@@ -3,9 +3,11 @@
  * eachEditionStoresItsChoice takes the splash's intent once and reopens the choice from it for
  * every row of EDITIONS. For each row it clears the default preferences, taps that row's button
  * and checks what was stored. It also checks whether the Retrofit instance was replaced: product
- * editions replace it, region editions keep it. productEditionGoesOnToSignIn checks that back is
- * ignored, then taps France and returns to the splash, which starts LoginActivity with
- * EDITION_CHOICE_SHOWN set.
+ * editions replace it, region editions keep it. productEditionGoesOnToSignIn does this for every
+ * product row of EDITIONS: from cleared preferences and a fresh splash it checks that the splash
+ * opens the edition choice and that back is ignored, then taps the row's button and returns to the
+ * splash. The splash must then start LoginActivity with EDITION_CHOICE_SHOWN set while the row's
+ * product, and the German flag for Germany alone, stay stored.
  */
 package com.valronor.cs.ck.startup;
 
@@ -40,7 +42,10 @@
 /** The edition choice that the splash opens when none is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class EditionChoiceTest {
-    /** Button, then the region it stores, or the product and persona it stores; Germany alone sets the German flag. */
+    /**
+     * Button, then the region it stores, or the product and persona it stores; Germany alone sets the German flag.
+     * Rows with a product are the product editions, which go on to sign-in.
+     */
     private static final Object[][] EDITIONS = {
         {R.id.edition_global, "GLOBAL", null, null},
         {R.id.edition_australia, "AUSTRALIA", null, null},
@@ -60,6 +65,15 @@
     @Before
     public void setUp() {
         TestApp.server();
+        storeWhatsNewVersion();
+    }
+
+    /** Clears the default preferences, which also drops the stored what's-new value. */
+    private static void clearPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(TestApp.context()).edit().clear().commit();
+    }
+
+    private static void storeWhatsNewVersion() {
         // Stores the same what's-new value as SignIn.chooseEdition; the tests then expect the
         // edition choice as the splash's next screen.
         AppPreferences.getInstance(TestApp.context()).setWhatsNewVersion(3);
@@ -75,7 +89,7 @@
         for (Object[] edition : EDITIONS) {
             // The preferences are cleared before each row, and the helpers and the current
             // Retrofit instance are read after that, so each row starts from empty preferences.
-            PreferenceManager.getDefaultSharedPreferences(TestApp.context()).edit().clear().commit();
+            clearPreferences();
             AppPreferences prefs = AppPreferences.getInstance(TestApp.context());
             SharedPrefsSettings settings = new SharedPrefsSettings(TestApp.context());
             Retrofit before = RetrofitClient.getInstance().getRetrofit();
@@ -107,21 +121,44 @@
         }
     }
 
-    /** A product edition needs no role: the splash goes on to sign-in. Back does not leave the choice. */
+    /** Every product edition needs no role: the splash goes on to sign-in. Back does not leave the choice. */
     @Test
     public void productEditionGoesOnToSignIn() {
-        ActivityController<SplashActivity> splash = Flow.launchSplash();
-        Activity activity = Flow.open(Flow.nextStarted(splash.get())).get();
-        // Back is tried before any choice, and the screen stays open.
-        activity.onBackPressed();
-        assertFalse("back is ignored", activity.isFinishing());
+        int products = 0;
+        for (Object[] edition : EDITIONS) {
+            if (edition[2] == null) {
+                continue;
+            }
+            products++;
+            // Each row starts from empty preferences and a fresh splash, so a product stored by an
+            // earlier row cannot make the splash skip the edition choice.
+            clearPreferences();
+            storeWhatsNewVersion();
+            String name = TestApp.context().getResources().getResourceEntryName((int) edition[0]);
 
-        Flow.click(activity, R.id.edition_france);
-        // Control goes back to the splash, which then starts its next screen.
-        Flow.returnTo(splash);
+            ActivityController<SplashActivity> splash = Flow.launchSplash();
+            Intent choice = Flow.nextStarted(splash.get());
+            assertEquals(name, EditionChoiceActivity.class.getName(), Flow.className(choice));
+            Activity activity = Flow.open(choice).get();
+            // Back is tried before any choice, and the screen stays open.
+            activity.onBackPressed();
+            assertFalse(name + ": back is ignored", activity.isFinishing());
 
-        Intent login = Flow.nextStarted(splash.get());
-        assertEquals(LoginActivity.class.getName(), Flow.className(login));
-        assertTrue(login.getBooleanExtra("EDITION_CHOICE_SHOWN", false));
+            Flow.click(activity, (int) edition[0]);
+            // Control goes back to the splash, which then starts its next screen.
+            Flow.returnTo(splash);
+
+            Intent login = Flow.nextStarted(splash.get());
+            assertEquals(name, LoginActivity.class.getName(), Flow.className(login));
+            assertTrue(name, login.getBooleanExtra("EDITION_CHOICE_SHOWN", false));
+            // The splash moves on without touching the stored choice, so Germany still differs
+            // from Brazil by its flag alone.
+            SharedPrefsSettings settings = new SharedPrefsSettings(TestApp.context());
+            AppPreferences prefs = AppPreferences.getInstance(TestApp.context());
+            assertEquals(name, edition[2], settings.getProduct());
+            assertEquals(name, edition[0].equals(R.id.edition_germany), prefs.isGermanSelected());
+        }
+        // Brazil, Germany, Spain, France, Japan and South Asia; a loop that skips them all must fail.
+        assertEquals("product rows", 6, products);
     }
 }
